The record download test only ever opens the screen for today, one hour after midnight. A screen that ignored the day passed by the playback and simply used the current day would still pass. Playback is often of an earlier day, so this is the case that matters most. Please cover an earlier day as well, opened from its very first and its very last moment, with the same checks on request code, day start, staying open and disabled download. Keep the existing case for today, and let each case fail under its own name.

The present test computes one day, today's midnight in the zone `TPTimeUtils` uses, and launches `MultiSensorRecordDownloadActivity` with `day + 3_600_000`. Its comment says the screen must round that back to `day / 1000` seconds. That does check that the hour is dropped, but the day handed over is always the day on which the test runs. Nothing in the chosen input separates the day passed in from the day the clock shows.

Suppose today's midnight is 1_700_006_400_000 in milliseconds. The present launch passes 1_700_010_000_000 and expects 1_700_006_400. A screen that reads the passed time gives that value, and so does a screen that drops the argument and takes midnight of the current day. The two behaviours cannot be told apart, although the second would show the wrong day for any playback of an older recording.

With the same midnight, yesterday begins at 1_699_920_000_000. Launching at that moment must give 1_699_920_000, while a screen that uses the current day gives 1_700_006_400 and fails. Launching one millisecond before today begins passes 1_700_006_399_999, and the expected value is again 1_699_920_000. That second input also catches a screen that rounds to the nearest day instead of down, because it lies right next to the following midnight. The first input catches a calculation that slips back to the preceding day when it is given an exact midnight.

I want these as separate tests and not as a loop inside the existing one, so a failure names the moment that broke. That means the device store and the routes have to be prepared for each test, so the code that builds them becomes a `@Before` method with its statements unchanged. `TemporaryFolder` already provides a fresh folder per test, so each case gets its own `devices.db`. The store and the router are probably process-wide objects, so it still has to be checked that preparing them repeatedly in one run is harmless.

The launch and everything after it move into one helper, `assertOpensOnDay`, which takes the expected midnight and the play time. The body keeps the name `day` for the expected value, so the existing statements after the launch carry on working as they stand, and every case goes through all of them. Only the time argument of the launch changes, from `day + 3_600_000` to `playTime`. The test for today passes that same sum, so it checks exactly what it did before, under its old name.

For the dates I add `midnight`, which takes an offset in days, moves the calendar with `Calendar.DAY_OF_MONTH` and then applies `TPTimeUtils.setStartTimeInDay`, as the present code does. An alternative would be to subtract 86_400_000 from today's midnight, but that assumes every day has 24 hours. Letting the calendar move the date holds even if the zone has a clock change. For the same reason, the last moment of yesterday is taken as today's midnight minus one, not as yesterday's midnight plus a fixed length.

I choose yesterday for both boundary moments instead of today. The last millisecond of today usually lies in the future, and a download screen might reasonably treat a future time differently, which would mix two questions in one case. Yesterday lies wholly in the past and differs from the current day, so both moments test the passed day as well as the rounding. If the real date changes between two calls of `midnight`, the expected and the passed day could disagree; that window is tiny, and the today test reads its midnight only once.

The comment at the top of the file describes a single launch and lists the checks, so it has to say which moments are covered now. Beyond that only two imports are needed, `java.util.Calendar` and `org.junit.Before`. No production code is involved: if an earlier day does fail, the fault lies in the screen, and these cases are meant to expose it.

@@ -1,9 +1,10 @@
 /*
  * Builds a device store in a temporary database and registers the routes, plus a provider route
  * for the device info used by playback. It then launches the record download screen from a plain
- * activity and rebuilds it from the recorded intent. It checks request code 2801, that the screen
- * stays open, that its day start is the day's midnight in seconds, and that download is disabled
- * when no recording exists.
+ * activity and rebuilds it from the recorded intent, once for a time today and once each for the
+ * first and the last moment of yesterday. Each time it checks request code 2801, that the screen
+ * stays open, that its day start is the midnight of the day passed in, in seconds, and that
+ * download is disabled when no recording exists.
  */
 package com.jaltatia.tpplayimplement.ui.playback
 
@@ -18,8 +19,10 @@
 import com.jaltatia.tplibcomm.bean.VideoConfigureBean
 import com.jaltatia.tpplayimplement.ui.videocall.VideoCallActivityTest
 import com.jaltatia.util.TPTimeUtils
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -39,8 +42,9 @@
      */
     @get:Rule val dir = TemporaryFolder()
 
-    @Test
-    fun opensForThePlaybacksChannelsAndDayAndOffersNoDownloadWithoutRecordings() {
+    /** Stores the one device the playback shows and registers the routes the screen needs. */
+    @Before
+    fun setUpDeviceAndRoutes() {
         val app = RuntimeEnvironment.getApplication()
         TPDeviceInfoStorageContext.initHandle()
         TPDeviceInfoStorageContext.setupLocalDb(dir.root.absolutePath + "/devices.db")
@@ -52,12 +56,40 @@
             atlas["/DevInfoManager/DevInfoForPlay"] = RouteMeta.build(RouteType.PROVIDER,
                 DeviceInfoServiceForPlayImpl::class.java, "/DevInfoManager/DevInfoForPlay", "DevInfoManager", null, -1, Int.MIN_VALUE)
         }
-        // Today's midnight in the zone TPTimeUtils uses, in milliseconds. The launch passes one
-        // hour later (day + 3,600,000), and the screen must round that back to day / 1000 seconds.
-        val day = TPTimeUtils.getCalendarInGMTByTimeZone().apply { TPTimeUtils.setStartTimeInDay(this) }.timeInMillis
+    }
+
+    @Test
+    fun opensForThePlaybacksChannelsAndDayAndOffersNoDownloadWithoutRecordings() {
+        val today = midnight(0)
+        assertOpensOnDay(today, today + 3_600_000)
+    }
+
+    @Test
+    fun opensOnAnEarlierDayFromItsFirstMoment() {
+        val yesterday = midnight(-1)
+        assertOpensOnDay(yesterday, yesterday)
+    }
+
+    @Test
+    fun opensOnAnEarlierDayFromItsLastMoment() {
+        // One millisecond before today begins still belongs to yesterday.
+        assertOpensOnDay(midnight(-1), midnight(0) - 1)
+    }
+
+    /** Midnight [daysFromToday] days from today in the zone TPTimeUtils uses, in milliseconds. */
+    private fun midnight(daysFromToday: Int): Long = TPTimeUtils.getCalendarInGMTByTimeZone().apply {
+        add(Calendar.DAY_OF_MONTH, daysFromToday)
+        TPTimeUtils.setStartTimeInDay(this)
+    }.timeInMillis
+
+    /**
+     * Launches the screen from a playback at [playTime] and checks that it opens on the day that
+     * starts at [day], without a download. Both are in milliseconds; the screen keeps seconds.
+     */
+    private fun assertOpensOnDay(day: Long, playTime: Long) {
         val playback = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        MultiSensorRecordDownloadActivity.launch(playback, arrayOf("uuid-1"), intArrayOf(0), arrayOf(""), 0, day + 3_600_000,
+        MultiSensorRecordDownloadActivity.launch(playback, arrayOf("uuid-1"), intArrayOf(0), arrayOf(""), 0, playTime,
             VideoConfigureBean(), null, true, false, false, false, false, false, PlayEntranceType.Home)
 
         val started = shadowOf(playback).nextStartedActivityForResult
